The channel a user picks in the share view is lost whenever the screen is recreated, for example after a rotation or when the system rebuilds it from the background. The view comes back with the group image selected whatever was chosen before, even if the user had cleared the choice. The post can then go out to a channel the user did not pick. After a recreation the view should show and use the same choice as before, including no choice at all. A view opened fresh must still start with group selected.

The choice in this view lives only in the selected flags of groupImg, friendImg and sinaImg. initView ends by calling groupImg.setSelected(true), and it runs whenever the view is built. That is right for a first opening, but a rebuilt view goes through the same code, and nothing here puts the earlier pick back afterwards. Android does not help on its own: the state a plain View saves does not include the selected flag, so the image views forget it too.

This is more than cosmetic, because the selection decides where the content goes. The callers ask hasSelection before sharing, send getShareType along with the submitted data in two of the screens, and then start the share from the same view. A silent return to group therefore gives a wrong value and a wrong channel together. The user sees a highlighted image, but it is not the one they tapped, and it is easy to miss while the rest of the form is probably still filled in.

Two inputs show it. Suppose friendImg is selected and the activity is recreated. Today the new view runs initView, group is selected, and getShareType gives "0". With the state saved, "1" is stored beforehand, and restoring it sets groupImg to false and friendImg to true, so the type is "1" again. Now suppose the user has nothing selected. Today the recreated view again has group selected, so a share the user opted out of becomes active. With the new code the stored value is the empty string, none of the three comparisons match, and all three images end up unselected.

I want the fix inside the view, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let every activity save getShareType and push it back, but that needs a new public setter and the same code in three screens, and any one of them could forget it. The view owns the selection, so it should also carry it across a recreation. Dropping the preselection in initView is no answer either: it would change what a fresh screen shows and would still lose the friend and sinaImg picks.

For the stored value I reuse what getShareType returns instead of three booleans. It already has a distinct value for each image and an empty one for no choice, and a single string cannot describe two images selected at once. On restore I set all three flags from that string, because initView has already selected group by then; setting only the matching image would leave two selected, and setting none would leave group on in the empty case.

The superclass state has to travel along. View rejects a state object that is not its own kind, so the Bundle must never be handed to super directly; I keep the parent's state under its own key and pass only that up. If the incoming state is not a Bundle, for instance because another view shares the same id, it goes straight to super and the default selection stands. The comment in initView says that without a tap the group branch is used, which stops being true for a restored view, so it needs rewording, and the class header should mention that the pick is kept.

Two things outside this view still have to be checked. The framework only saves state for views that have an id, so each layout must give this view one; that is probably so, since the activities hold it in a field. PostVideoActivity also calls clearSelection. If that happens in onCreate, the restore normally comes later and the user's pick wins, which is what I want, but a call after the restore would still wipe it.

A test should give the view an id, set a selection, save with saveHierarchyState, and restore into a second instance. It should cover each of the three images and the empty choice, checking getShareType and hasSelection every time, and that never more than one image is selected. One more case should pin that a new view with nothing restored still reports "0", so that the default cannot drift.

@@ -3,12 +3,15 @@
  * onClick toggles the tapped image and clears the other two, so at most one is selected. The group
  * image starts selected, and clearSelection empties the choice. The share methods and getShareType
  * read the current selection, and getShareTitle supplies the logged-in user's nickname.
+ * The selection is part of the saved view state, so a recreated view shows the same pick again.
  */
 package com.fenvolin.qualator.buyer.view.feed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
  * 用于动态分享的自定义视图
  */
 public class DynamicShareView extends RelativeLayout implements View.OnClickListener {
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHARE_TYPE = "shareType";
+
     private ImageView groupImg;
     private ImageView friendImg;
     private ImageView sinaImg;
@@ -47,9 +54,37 @@
         groupImg.setOnClickListener(this);
         friendImg.setOnClickListener(this);
         sinaImg.setOnClickListener(this);
-        // Preselects the group image, so without any tap the share methods use the group branch
-        // and getShareType returns "0".
+        // Preselects the group image, so in a fresh view without any tap the share methods use the
+        // group branch and getShareType returns "0". A recreated view gets its earlier selection
+        // back in onRestoreInstanceState, which overrides this default.
         groupImg.setSelected(true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SHARE_TYPE, getShareType());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass accepts only its own state, never the bundle around it.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Sets all three images, since initView has already selected the group image. An empty
+        // type means that nothing was selected and leaves every image unselected.
+        String shareType = bundle.getString(STATE_SHARE_TYPE);
+        groupImg.setSelected("0".equals(shareType));
+        friendImg.setSelected("1".equals(shareType));
+        sinaImg.setSelected("2".equals(shareType));
     }
 
     public void clearSelection(){
